After a flight order goes through, the departure tab still holds the flight number, flight date and car-use time of the trip just booked. A user who comes back from the order details can tap submit again and send the same flight a second time without noticing. Once an order succeeds, the tab should forget the flight inputs and start clean for the next booking. The chosen car and the service switches should stay as they are.

Today the order reply comes back to loadNetData under tag 4. When the code is "10000", it opens OrderLineDetailActivity if an orderId came back. Nothing else happens. The flight number in clearEditText stays filled. flightDate and carUseDate keep the strings the pickers returned, and the two date text views keep showing them. submitOrder's three checks will all pass on the same values. So one more tap after returning from the detail screen builds an identical request for the same flight and car. The field comment on flightDate says it stays null only until a date is chosen. That is true today, and it is exactly why nothing ever brings it back to null.

I want one small private method that clears only the flight-specific input. It empties the flight-number field, sets flightDate and carUseDate back to null, and empties the two text views that show them. loadNetData calls it as soon as the code is "10000", before looking at data or orderId. The order exists on the server either way, so a success reply with no orderId should reset the form as well. Failure replies still only toast the message, so the user can fix the problem and retry with everything still filled in. I could also reset the gallery selection or the enterprise, insurance and send-car switches. I leave those alone on purpose. I cannot tell what their default states should be, and those choices probably carry over from one booking to the next, unlike a flight number.

The nulls matter beyond the form check. showFlightDatePicker and showCarTimePicker pass flightDate and carUseDate to DateSelcetedDialogFragment.newInstance as starting values. After a reset the pickers get null again, exactly as on first opening of the tab, instead of starting at the last trip's dates. The text views get an empty string. If the layout gives them hints, those probably show again, but that still has to be checked against the layout.

Example: the user enters a flight number, picks a flight date and a car-use time, and submits. The server answers code "10000" with an orderId. Today the detail screen opens. Back on the tab, submitting again sends the same flight number, planDate and reserveDate a second time. With the change, the detail screen still opens. Back on the tab, submitting again stops at the first check and toasts "您还没有输入航班号", and the date checks behind it would stop it as well. If instead the server answers any other code, its message is toasted and every field keeps its value, the same as today.

The comments on flightDate and carUseDate have to say the values go back to null after a successful order. The comment above the success check in loadNetData has to mention the reset. A test should pin down three things: after a "10000" reply all three inputs are empty and submitOrder sends nothing; after a non-"10000" reply they are untouched; and a success reply without data still clears them.

@@ -44,13 +44,13 @@
      */
     private String goodsId;
     /**
-     * Raw string from the tag-6 picker; it stays null until a date is chosen, and submitOrder
-     * refuses to send without it.
+     * Raw string from the tag-6 picker; it stays null until a date is chosen and goes back to
+     * null after an order succeeds, and submitOrder refuses to send without it.
      */
     private String flightDate;
     /**
      * Raw string from the tag-4 picker; it is also passed back to the picker as its starting
-     * value.
+     * value, and it is cleared together with the flight date after an order succeeds.
      */
     private String carUseDate;
     private OpenParkPhotoAdapter parkAdapter;
@@ -218,14 +218,29 @@
         }
     }
 
+    /**
+     * Clears the flight number and both picked dates once an order has gone through, so the tab
+     * does not keep the last trip's flight details ready to be sent again. The chosen car and the
+     * service switches are left as they are.
+     */
+    private void resetFlightInput() {
+        clearEditText.setText("");
+        flightDate = null;
+        carUseDate = null;
+        tvHangbanDate.setText("");
+        tvUserCarDate.setText("");
+    }
+
     @Override
     public void loadNetData(Object object, int requestTag) {
         switch (requestTag) {
             case 4:
                 final SubmitFlyBean bean = (SubmitFlyBean) object;
-                // "10000" means success. A successful reply without data or an orderId opens
-                // nothing, while any other code toasts the server's message.
+                // "10000" means success and always clears the flight input. A successful reply
+                // without data or an orderId opens nothing, while any other code toasts the
+                // server's message and keeps the input for a retry.
                 if (bean.getCode().equals("10000")) {
+                    resetFlightInput();
                     SubmitFlyBean.DataEntity data = bean.getData();
                     if (data != null) {
                         String orderId = data.getOrderId();
